Searching contacts by phone number misses many contacts. Numbers are stored with whatever formatting the address book gave them, such as "138-1234-5678" or "(010) 8888 6666". Typing the plain digits "13812345678" finds nothing. Typing the number with spaces also fails when the stored form uses hyphens. Number search should ignore these formatting characters, while every match that works today keeps working.

Today `isMatch` trims the query and checks the name first. If that fails, it walks `mNumbers` and returns true as soon as `mNumbers.get(i).trim().contains(text)` holds. After that it tries the full pinyin and the word prefixes. The number check is a raw substring test on the stored string. Numbers that come from the device address book usually keep the user's formatting: hyphens, spaces, brackets, sometimes dots. A user types digits, or digits grouped differently from the stored form, so the substring never lines up. The query is only trimmed, so inner spaces stay in it as well. For a contact stored as "138-1234-5678", the query "13812345678" fails the number test. The name and pinyin hold no digits, so `isMatch` returns false. The query "138 1234" also returns false.

I want formatting characters to be irrelevant on both sides of the number comparison only. The name and pinyin tests stay exactly as they are, case handling included. The javadoc note about lowercase letters matching only within numbers remains true. I considered normalising numbers when `addUserNumber` stores them. But `getUserNumbers` hands out the live list, probably for display, and the original formatting is worth keeping. Callers can also add to that list directly, bypassing any normalisation. Normalising at comparison time covers every number however it got into the list and changes nothing that callers read back.

So the loop keeps the existing raw test first, which guarantees every number hit today is still a hit. It then adds a second test: the number stripped of separators must contain the query stripped the same way. A small private static helper removes spaces, hyphens, brackets and dots with a `StringBuilder`. It needs no new imports and nothing outside the standard library. I strip the query once, before the loop, rather than once per number.

One edge case: a query made only of separators, such as "-" or "( )". After stripping it is empty, and an empty string is contained in every number, so that would suddenly match everyone. I therefore run the stripped comparison only when the stripped query has length greater than zero. The raw test still decides those queries exactly as before. A query of letters only, like "ZHANG", is unchanged by stripping and cannot appear in a digit string, so the result is the same as today. A mixed query like "1.2" now becomes "12" and may match a number containing "12". That is the intended looseness for number search.

With the change, "13812345678" against "138-1234-5678" compares "13812345678" with the stripped number "13812345678" and returns true. "138 1234" becomes "1381234", which is contained in it, so that also returns true. A test should pin these two cases. It should also check that "-" against that contact gives the same answer as before, and that a name or pinyin hit still returns true without touching the numbers.

@@ -121,11 +121,18 @@
 		
 		if (!match) {
 			if (null != mNumbers && !mNumbers.isEmpty()) {
+				// Separators such as spaces, hyphens, dots and brackets are ignored on both sides,
+				// so "138 1234" or "13812345678" finds "138-1234-5678".
+				final String digits = stripNumberSeparators(text);
 				final int size = mNumbers.size();
 				for (int i = 0; i< size; i++) {
 					// A number hit returns at once; numbers are compared as stored, without case
-					// change.
-					if (mNumbers.get(i).trim().contains(text)) {
+					// change, and then again with separators stripped.
+					final String number = mNumbers.get(i).trim();
+					if (number.contains(text)) {
+						return true;
+					}
+					if (digits.length() > 0 && stripNumberSeparators(number).contains(digits)) {
 						return true;
 					}
 				}
@@ -146,6 +153,21 @@
 		return match;
 	}
 	
+	/**
+	 * Drops the characters commonly used to format phone numbers: spaces, hyphens, dots and
+	 * brackets.
+	 */
+	private static String stripNumberSeparators(String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public int compareTo(ContactInfo another) {
 		if(this == null) return 0;
